The forgotten-password page writes the stored account into its text only once, when its view is first built. If the page is hidden and shown again after a different account was typed on the login page, it still shows the old account. When no account is stored, the text can show the word "null". The text should always show the account stored at the moment the page appears.

Today `onViewCreated` reads the account from the `sq_prefs_sea` preferences under `PlatformConstants.SafetyBind.SQ_FORGETPWD_ACCOUNT`. It passes the value straight to `String.format` with `str_sy37_forget_pwd_text` and sets the result on `page_text`, and nothing touches that text again. The host keeps a single `ForgetPwdFragment` instance and wires its listener once. So the same fragment, with the same view, is probably reused each time the user switches back to this page. If that switching is done by hiding and showing the fragment, `onViewCreated` does not run again. The page then keeps whatever account was stored the first time it was built. A second problem is that `String.format` turns a null argument into the literal text "null". If the preference has never been written and `getString` returns null, which is probably the case, the page shows "null" where the account belongs.

The fix is to move the read-and-format step into a small private method and run it in two places. `onViewCreated` calls it, so first creation behaves as before. `onHiddenChanged` calls it whenever the fragment becomes visible again. The method reads the preference fresh every time. It uses an empty string instead of null, so the format never prints "null". I also considered refreshing in `onResume`. That callback does not fire for a plain hide/show transaction, so it would miss exactly the case this page is likely to hit. The title, the two options and the click handlers do not depend on the account, so they stay in `onViewCreated`. Building them again would add duplicate email and phone rows to `page_option_layout`.

There are a few edge cases. `onHiddenChanged(false)` can arrive before a view exists, or after it has been destroyed. In that case `getView()` returns null, and the method must simply do nothing. The refresh is only for visibility, so the `hidden == true` transition is skipped. The inline comment about what `String.format` receives also needs rewording. It should say that the value is reread each time the page shows and that a missing value becomes empty. The click lambdas and the listener contract do not change, and the host still calls `setFragmentListener` the same way.

Two examples show the effect. Suppose the page was first built while the preference held "player01", and the user then goes back and logs in with "player02", so the preference now holds that value. Today, showing the page again still displays "player01" in the placeholder. With the change, `onHiddenChanged(false)` rereads the preference and the text shows "player02". Now suppose nothing was ever stored. Today the placeholder becomes "null". After the change it becomes empty, and the rest of the sentence stays the same.

A test should build the fragment with one stored account and then change the preference. It should then call `onHiddenChanged(true)` followed by `onHiddenChanged(false)` and assert that `page_text` contains the new account. A second check should clear the preference and assert that the text does not contain "null". It should also confirm that calling `onHiddenChanged(false)` with no view does not throw.

@@ -46,11 +46,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Whatever was last stored under the forgot-password account key in the sq_prefs_sea
-        // preferences is what String.format puts into the page text below.
-        String account = SpUtils.getInstance().getString("sq_prefs_sea", PlatformConstants.SafetyBind.SQ_FORGETPWD_ACCOUNT);
         ((TextView) view.findViewById(R.id.page_title)).setText(R.string.str_sy37_forget_pwd);
-        ((TextView) view.findViewById(R.id.page_text)).setText(String.format(getStringById(R.string.str_sy37_forget_pwd_text), account));
+        refreshPageText(view);
         LinearLayout options = view.findViewById(R.id.page_option_layout);
         LoginBtnUtils.addOption(options, R.string.str_sy37_forget_pwd_by_email, v -> mFragmentListener.onPageCallback("forget_pwd_email"));
         LoginBtnUtils.addOption(options, R.string.str_sy37_forget_pwd_by_phone, v -> mFragmentListener.onPageCallback("forget_pwd_sms"));
@@ -59,4 +56,29 @@
         view.findViewById(R.id.iv_back).setOnClickListener(v -> mFragmentListener.onPageCallback("forget_pwd_next_back"));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> mFragmentListener.onPageCallback("tabview_close"));
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The same instance is reused when the page is shown again, so reread the account.
+            refreshPageText(getView());
+        }
+    }
+
+    /**
+     * Writes the account currently stored under the forgot-password account key in the
+     * sq_prefs_sea preferences into the page text. It is reread on every call so the text follows
+     * the latest login input, and a missing value becomes empty instead of the text "null".
+     */
+    private void refreshPageText(View view) {
+        if (view == null) {
+            return;
+        }
+        String account = SpUtils.getInstance().getString("sq_prefs_sea", PlatformConstants.SafetyBind.SQ_FORGETPWD_ACCOUNT);
+        if (account == null) {
+            account = "";
+        }
+        ((TextView) view.findViewById(R.id.page_text)).setText(String.format(getStringById(R.string.str_sy37_forget_pwd_text), account));
+    }
 }
